The sector colors do not tell every sector apart. Energy is painted the same red-orange as basic materials, and technology the same pink as healthcare, so a portfolio holding both sectors of either pair shows two identical markers and the color no longer says which sector is which. Give every recognised sector a color of its own. Basic materials, healthcare and all other sectors must keep the color they have today, as must labels that match no sector. Only energy and technology should look different, and they should still fit the active theme.

The method getSectorColorIndex compares the sector label with a series of localized strings and returns a color for the first match. Despite its name it returns a color value, not an index: I know that PCStockSectorListItem hands the result directly to setBackgroundColor on a small marker beside the sector text. The marker has one purpose, which is to let a reader link a sector to a color at a glance.

That purpose fails for two pairs. The basic materials branch and the energy branch both return ColorPalette.identityColor of ThemeColors.getRedOrange(). The healthcare branch and the technology branch both return the same call on ThemeColors.getPink(). The label matching works as it should, with each sector reaching its own branch, but the branches then give up the distinction they have just made. The comment on the method even records that several sectors share one color, so the behaviour is known, yet nothing there gives a reason for it.

The smallest repair would be to point energy and technology at two other theme colors. I am wary of that. Most of the palette I can name is already spent on other sectors: amber tint, muted gray, red, black, slate. A getter whose name suggests a border or a highlight probably has a meaning elsewhere in the app, and borrowing it for a sector would trade one ambiguity for another. I also don't want to call a ThemeColors getter that I am only guessing exists.

Hard-coded color literals are the other obvious route, and I reject them too. Every sector color here comes from ThemeColors, so if the theme values differ between themes, a literal would be the one color that does not follow. The task asks for colors that still fit the active theme, which points to deriving the new ones from colors the theme already supplies.

So I keep the base color of each pair and give the second member a darker shade of it. Energy becomes a darker red-orange and technology a darker pink. Basic materials and healthcare come first in the chain and keep their plain colors, so only two sectors look different to a user who already knows the old ones. I go darker rather than lighter because a pale tint would drift towards the light gray that unmatched labels get, and probably towards the amber tint used for consumer defensive as well.

The shade comes from multiplying red, green and blue by one constant, 0.6, and leaving alpha alone. Scaling the three channels equally keeps the hue and lowers only the brightness, so the result still reads as a relative of its base color. A factor close to 1 would be hard to see on a small marker, and one close to 0 would approach the black that industrials uses. I think 0.6 sits sensibly between them. The arithmetic goes through android.graphics.Color, which needs one new import, and Math.round keeps each channel a whole number between 0 and 255.

Some values make this concrete. Suppose the theme's red-orange is 0xFFFF6600 and identityColor returns it as it is, as its name suggests. Today the basic materials label and the energy label both give 0xFFFF6600. Afterwards basic materials still gives 0xFFFF6600, while energy gives 0xFF993D00: 255 becomes 153, 102 becomes 61 after rounding, and 0 stays 0. Likewise, if pink is 0xFFFF66AA, healthcare and technology both give that today. Afterwards healthcare keeps it and technology gives 0xFF993D66.

I apply the shade to the result of ColorPalette.identityColor and not to its argument. The caller shows that the returned value is an actual color, so that is the point where splitting it into channels is certainly safe. If identityColor ever did more than pass a value through, the shade would still be taken from what basic materials or healthcare really shows, and each pair would stay related.

There is a limit to this. Scaling cannot separate a base color that is black, because zero stays zero. Neither red-orange nor pink should ever be black, so I state the limit in the comment and add no handling for it. Nor does the code prove that a darker red-orange differs from every other sector color in every theme. The red used for financial services is the nearest neighbour, and that pairing still has to be checked by eye.

The matching itself stays as it is. The label must still be the display string for the current locale, an unmatched label still ends at light gray, and a null label still throws at the first equals call. The signature does not move, so the list item goes on calling it in the same way. The comments do need correcting: the class header says sector colors are theme colors passed through identityColor, which is no longer the full story for two of them, and the method comment must drop its remark about shared colors. I also note in the basic materials and healthcare branches that another sector depends on their color, so that whoever changes one knows what follows.

A test should pin down the behaviour, not the particular shades. It should collect the color for each of the ten recognised labels and assert that all ten differ, which fails today with only eight distinct values at best. It should assert that basic materials and healthcare still equal identityColor of red-orange and pink, and that energy and technology keep the alpha of their base color. An unknown label should still give light gray. Such a test probably needs a runtime where TextFormatter can resolve strings and android.graphics.Color really computes, so it belongs with instrumented or similarly equipped tests.

@@ -1,12 +1,14 @@
 /*
  * Picks chart colors and sizes. Sector and spending-series colors come from ThemeColors passed
- * through ColorPalette.identityColor, holding colors come from ColorPalette.getValueColor, and
- * chart sizes come from the default display's pixel height. getChartWidth is built on
- * getChartHeight, so the two change together.
+ * through ColorPalette.identityColor, and two sectors darken that result so that no two sectors
+ * are given the same theme color. Holding colors come from ColorPalette.getValueColor, and chart
+ * sizes come from the default display's pixel height. getChartWidth is built on getChartHeight,
+ * so the two change together.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,13 +21,21 @@
 // Colors and sizes for charts
 public class ChartUtils {
 
+	// Share of each color channel that is kept when a sector uses the darker shade of a theme
+	// color. Low enough to be told apart on a small marker, high enough not to look black.
+	private static final float SECTOR_SHADE_FACTOR = 0.6f;
+
 	/**
 	 * The sector is matched against localized strings, so it must be the display label in the
 	 * current locale. An unmatched label falls through to light gray, and a null sector throws at
-	 * the first equals call. Several sectors share one color.
+	 * the first equals call.
+	 *
+	 * Each sector has its own color. Energy is a darker shade of the basic materials color, and
+	 * technology is a darker shade of the healthcare color, so both still follow the theme.
 	 */
 	public static int getSectorColorIndex(String sector) {
 		if (sector.equals(TextFormatter.getString(StringResources.classification_sector_basic_materials))) {
+			// Energy is derived from this color.
 			return ColorPalette.identityColor(ThemeColors.getRedOrange());
 		} else if (sector.equals(TextFormatter.getString(StringResources.classification_sector_communication_services))) {
 			return ColorPalette.identityColor(ThemeColors.getInverseTertiaryText());
@@ -34,20 +44,34 @@
 		} else if (sector.equals(TextFormatter.getString(StringResources.classification_sector_consumer_defensive))) {
 			return ColorPalette.identityColor(ThemeColors.getAmberTint());
 		} else if (sector.equals(TextFormatter.getString(StringResources.classification_sector_energy))) {
-			return ColorPalette.identityColor(ThemeColors.getRedOrange());
+			return getDarkerShade(ColorPalette.identityColor(ThemeColors.getRedOrange()));
 		} else if (sector.equals(TextFormatter.getString(StringResources.classification_sector_financial_services))) {
 			return ColorPalette.identityColor(ThemeColors.getRed());
 		} else if (sector.equals(TextFormatter.getString(StringResources.classification_sector_healthcare))) {
+			// Technology is derived from this color.
 			return ColorPalette.identityColor(ThemeColors.getPink());
 		} else if (sector.equals(TextFormatter.getString(StringResources.classification_sector_industrials))) {
 			return ColorPalette.identityColor(ThemeColors.getBlack());
 		} else if (sector.equals(TextFormatter.getString(StringResources.classification_sector_technology))) {
-			return ColorPalette.identityColor(ThemeColors.getPink());
+			return getDarkerShade(ColorPalette.identityColor(ThemeColors.getPink()));
 		} else if (sector.equals(TextFormatter.getString(StringResources.classification_sector_utilities))) {
 			return ColorPalette.identityColor(ThemeColors.getSlate());
 		} else {
 			return ColorPalette.identityColor(ThemeColors.getLightGray());
 		}
+	}
+
+	/**
+	 * Scales red, green and blue by the same factor, which keeps the hue and lowers only the
+	 * brightness. Alpha is left alone. Black has nothing to scale and comes back unchanged, so
+	 * this cannot set a second sector apart from a black one.
+	 */
+	private static int getDarkerShade(int color) {
+		int red = Math.round(Color.red(color) * SECTOR_SHADE_FACTOR);
+		int green = Math.round(Color.green(color) * SECTOR_SHADE_FACTOR);
+		int blue = Math.round(Color.blue(color) * SECTOR_SHADE_FACTOR);
+
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 	public static int getChartHeight(Context context) {
